The fifth subheading screen reads its path from either of two intent extras with two copy-pasted blocks, and each breadcrumb tap, as well as the back key, builds its own partial copy of the path by hand. The handling is brittle. An ArrRet path must carry a seventh title, or the screen crashes before anything is shown. A path with fewer than six titles also crashes it. I want the path handled in one place. The seventh title should be an optional target for reselecting a list entry, and a path too short to fill the breadcrumbs should be ignored instead of crashing the screen.

Today onCreate checks for an ArrRet extra and then for an ArrHdr extra. Each branch sets six breadcrumb texts, attaches the shared click listener six times and sets the title from element 5. The two branches are identical except for one line: the ArrRet branch reads `ArrHdr[6]` into SHeader5Ret so that makeHeaderList can scroll to that title once the list arrives. After that, the list query runs only when ArrHdr is non-null.

The indexing is unconditional, and that causes two failures. An ArrRet array with exactly six titles throws ArrayIndexOutOfBoundsException on `ArrHdr[6]` before any breadcrumb is drawn. Six titles is the natural shape of a path that only describes this level. A path of four titles under ArrHdr gets as far as `shdr2` and then throws on `ArrHdr[4]`. The field comment on ArrHdr says it holds "at least six entries", but nothing enforces that. Both failures abort onCreate, so the screen never appears.

The same path is also sliced by hand in five cases of the breadcrumb switch and again in onBackPressed. Each one builds a `new String[]{ArrHdr[0], ...}` of a different length and repeats the intent boilerplate: flag CLEAR_TOP, put the array under "ArrRet", start. onBackPressed builds its six-entry copy without checking ArrHdr. If no usable path ever arrived, ArrHdr is still null there, and back throws a NullPointerException after the screen has already been finished.

I want one method that accepts a candidate path from an extra and decides whether to use it. It returns early when the array is null or shorter than six titles. Otherwise it stores the array in ArrHdr, fills the six breadcrumb views in a loop and sets the title from the deepest one. A flag says whether the seventh title may become SHeader5Ret, and only the ArrRet call sets that flag. onCreate then calls this method twice: first with `getStringArrayExtra("ArrRet")`, then with `getStringArrayExtra("ArrHdr")`. getStringArrayExtra returns null when the key is absent, so the hasExtra checks become unnecessary.

Calling ArrRet first and ArrHdr second keeps the current precedence. If both extras carry a usable path, the ArrHdr path wins for the breadcrumbs, title and query, and any SHeader5Ret already taken from ArrRet stays as it is. That is the behaviour today, since the ArrHdr branch never clears it. The one deliberate difference is what happens to a short ArrHdr when ArrRet was usable: the ArrRet path now stays in place instead of the screen crashing.

A second helper handles the other direction. It takes a target activity class and a depth, builds the intent with CLEAR_TOP, puts `Arrays.copyOf(ArrHdr, depth)` under "ArrRet" and starts the activity. The header case passes depth 2 with HeaderActivity. The subheader cases pass 3, 4, 5 and 6 with SHeader1Activity through SHeader4Activity. These are the same prefixes the literal arrays produce now, so each level receives what it receives today. Arrays.copyOf on a String[] returns a String[], so the `putExtra(String, String[])` overload still applies and the extra type does not change. The region case stays as it is, because it sends a single string under "ShdrPos" instead of an array. It needs `java.util.Arrays` as a new import.

onBackPressed keeps its order: super, setResult, finish. Then it returns when ArrHdr is null, because there is no parent path to hand over and the screen simply closes. Otherwise it calls the helper with SHeader4Activity and the full depth of six. That is the array it builds today, so the fourth level still gets the whole path and can reselect its last entry. The comment explaining that the activity is started after finish() so it replaces this screen stays true and stays.

I considered a smaller fix: guard `ArrHdr[6]` with a length check inside the existing ArrRet branch. That removes only the first crash. The short ArrHdr path would still throw, onBackPressed would still dereference null, and the duplicate branch and the five hand-built slices would remain. I also considered merging the two keys into one, but that would change the intent protocol other levels rely on. SHeader6Activity and FullSimpActivity both build intents for this class. Which keys they use still has to be checked, but it is probably ArrRet with a seven-title path, so both keys must keep working exactly as now.

The depth of six appears in the validation, in the reselection index, in the title index and in the back navigation. I give it a named constant so these cannot drift apart. The crumb loop uses an array of the six TextViews in breadcrumb order, which makes it match path positions 0 to 5 by construction.

Some edge cases. A seven-title ArrRet whose seventh entry is null sets SHeader5Ret to null, which matches today and just means nothing is reselected. An ArrHdr array longer than six titles is accepted as before. Only the first six drive the query, and the extra entries are never read. If neither extra is usable, ArrHdr stays null. No query runs, the breadcrumbs keep their layout text and have no listener, and back just closes. The list click listener still reads `ArrHdr[0]` to `ArrHdr[5]`, but it is only reachable after a query started from a valid path, so it is safe.

Here is one example. Suppose ArrRet is {"Mind", "Anxiety", "a", "b", "c", "d"}. Today onCreate throws on index 6 and the activity never shows. With the new handling, the crumbs read Mind, Anxiety, a, b, c, d, the title is "d", SHeader5Ret stays null, and `getSHeaderList5("Mind", "Anxiety", "a", "b", "c", "d")` runs. With a seventh title "e" added, both versions set SHeader5Ret to "e" and scroll to that entry once it loads.

A second example is an ArrHdr of {"Mind", "Anxiety", "a", "b"} with no ArrRet. Today region, hdr, shdr1 and shdr2 get text and then shdr3 throws. Now the array is ignored, ArrHdr stays null, no query runs, and pressing back finishes the screen without reopening a level.

The field comments need updating too. The SHeader5Ret comment says it is set from element 6 of an ArrRet extra; it now has to say this happens only when that path carries a seventh entry. The ArrHdr comment says the field stays null "if neither extra arrives". It now stays null when no extra carries a path of at least six titles.

A test should pin down these points. A six-title ArrRet builds the screen and starts the list query with those six values. A seven-title ArrRet scrolls to the matching title. When both extras are present, ArrHdr drives the breadcrumbs while the reselection target still comes from ArrRet. A short path leaves ArrHdr null, and back neither throws nor starts SHeader4Activity. Each breadcrumb tap should send the same prefix length as before, for example four titles for shdr2.

@@ -37,6 +37,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -83,8 +84,8 @@
      */
     Integer mCounter, ShdrPos = null;
     /**
-     * SHeader5Ret is set only from element 6 of an ArrRet extra and names the list entry to
-     * reselect.
+     * SHeader5Ret is set only from element 6 of an ArrRet extra, when that path carries a seventh
+     * entry, and names the list entry to reselect.
      */
     String idCaseH5, surnameH5, dateH5, Subscribed, SHeader5Ret = null;
     /**
@@ -95,10 +96,14 @@
     RelativeLayout CaseLayout;
     ImageView imageStart;
     /**
-     * Holds the breadcrumb path with at least six entries; it stays null if neither extra arrives,
-     * and then no list query is started.
+     * Holds the breadcrumb path with at least six entries; it stays null if no extra carries such
+     * a path, and then no list query is started.
      */
     String[] ArrHdr;
+    /**
+     * Number of path entries the breadcrumbs show: region, header and four subheaders.
+     */
+    static final int PATH_DEPTH = 6;
     /**
      * One listener is shared by all six breadcrumb views; the tapped view's id decides which level
      * opens.
@@ -131,51 +136,26 @@
 
                     case R.id.hdr_h5:
                         // действие для заголовков
-                        String[] Arr_h5 = new String[]{ArrHdr[0], ArrHdr[1]};
-                        Intent Intent_h5 = new Intent(SHeader5Activity.this, HeaderActivity.class);
-                        //закрываем все открытые ранее активити
-                        Intent_h5.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        Intent_h5.putExtra("ArrRet", Arr_h5);
-                        startActivity(Intent_h5);
+                        openPathLevel(HeaderActivity.class, 2);
                         break;
 
                     case R.id.shdr1_h5:
                         // действие для подзаголовков 1 уровня
-                        String[] Arr_shdr1 = new String[]{ArrHdr[0], ArrHdr[1], ArrHdr[2]};
-                        Intent Int_shdr1 = new Intent(SHeader5Activity.this, SHeader1Activity.class);
-                        //закрываем все открытые ранее активити
-                        Int_shdr1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        Int_shdr1.putExtra("ArrRet", Arr_shdr1);
-                        startActivity(Int_shdr1);
+                        openPathLevel(SHeader1Activity.class, 3);
                         break;
 
                     case R.id.shdr2_h5:
                         // действие для подзаголовков 2 уровня
-                        String[] Arr_shdr2 = new String[]{ArrHdr[0], ArrHdr[1], ArrHdr[2], ArrHdr[3]};
-                        Intent Int_shdr2 = new Intent(SHeader5Activity.this, SHeader2Activity.class);
-                        //закрываем все открытые ранее активити
-                        Int_shdr2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        Int_shdr2.putExtra("ArrRet", Arr_shdr2);
-                        startActivity(Int_shdr2);
+                        openPathLevel(SHeader2Activity.class, 4);
                         break;
 
                     case R.id.shdr3_h5:
                         // действие для подзаголовков 3 уровня
-                        String[] Arr_shdr3 = new String[]{ArrHdr[0], ArrHdr[1], ArrHdr[2], ArrHdr[3], ArrHdr[4]};
-                        Intent Int_shdr3 = new Intent(SHeader5Activity.this, SHeader3Activity.class);
-                        //закрываем все открытые ранее активити
-                        Int_shdr3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        Int_shdr3.putExtra("ArrRet", Arr_shdr3);
-                        startActivity(Int_shdr3);
+                        openPathLevel(SHeader3Activity.class, 5);
                         break;
                     case R.id.shdr4_h5:
                         // действие для подзаголовков 4 уровня
-                        String[] Arr_shdr4 = new String[]{ArrHdr[0], ArrHdr[1], ArrHdr[2], ArrHdr[3], ArrHdr[4], ArrHdr[5]};
-                        Intent Int_shdr4 = new Intent(SHeader5Activity.this, SHeader4Activity.class);
-                        //закрываем все открытые ранее активити
-                        Int_shdr4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        Int_shdr4.putExtra("ArrRet", Arr_shdr4);
-                        startActivity(Int_shdr4);
+                        openPathLevel(SHeader4Activity.class, PATH_DEPTH);
                         break;
                 }// end switch
             }
@@ -274,50 +254,11 @@
         prepareAlertDialogue();
 
         // варианты работы
-        // если передан Intent с массивом
-        // Читаем Arr пришедший с параметром ArrRet
-        if (getIntent().hasExtra("ArrRet")){
-            ArrHdr = getIntent().getStringArrayExtra("ArrRet");
-            if (ArrHdr != null) {
-                // Element 6 is the title to reselect in the list once it loads.
-                SHeader5Ret = ArrHdr[6];
-                region.setText(ArrHdr[0]);
-                region.setOnClickListener(viewClickListener);
-                hdr.setText(ArrHdr[1]);
-                hdr.setOnClickListener(viewClickListener);
-                shdr1.setText(ArrHdr[2]);
-                shdr1.setOnClickListener(viewClickListener);
-                shdr2.setText(ArrHdr[3]);
-                shdr2.setOnClickListener(viewClickListener);
-                shdr3.setText(ArrHdr[4]);
-                shdr3.setOnClickListener(viewClickListener);
-                shdr4.setText(ArrHdr[5]);
-                shdr4.setOnClickListener(viewClickListener);
-                // The activity title is the deepest breadcrumb, the fourth subheader.
-                this.setTitle(ArrHdr[5]);
-            }
-        }
-        // Читаем Arr пришедший с параметром ArrHdr
-        if (getIntent().hasExtra("ArrHdr")){
-            // This extra needs at least six entries and does not set SHeader5Ret, so no entry is
-            // preselected.
-            ArrHdr = getIntent().getStringArrayExtra("ArrHdr");
-            if (ArrHdr != null) {
-                region.setText(ArrHdr[0]);
-                region.setOnClickListener(viewClickListener);
-                hdr.setText(ArrHdr[1]);
-                hdr.setOnClickListener(viewClickListener);
-                shdr1.setText(ArrHdr[2]);
-                shdr1.setOnClickListener(viewClickListener);
-                shdr2.setText(ArrHdr[3]);
-                shdr2.setOnClickListener(viewClickListener);
-                shdr3.setText(ArrHdr[4]);
-                shdr3.setOnClickListener(viewClickListener);
-                shdr4.setText(ArrHdr[5]);
-                shdr4.setOnClickListener(viewClickListener);
-                this.setTitle(ArrHdr[5]);
-            }
-        }
+        // Путь читается из ArrRet (возврат с нижнего уровня) и из ArrHdr (переход сверху).
+        // When both extras carry a usable path the ArrHdr path is shown, and only ArrRet can
+        // name a title to reselect.
+        applyPath(getIntent().getStringArrayExtra("ArrRet"), true);
+        applyPath(getIntent().getStringArrayExtra("ArrHdr"), false);
 
         // запуск работы с БД
         if (ArrHdr != null) {getSHeaderList5(ArrHdr[0], ArrHdr[1], ArrHdr[2], ArrHdr[3], ArrHdr[4], ArrHdr[5]);}
@@ -368,6 +309,32 @@
         if (ShdrPos!=null){lvHeader.setSelection(ShdrPos);}
     }
 
+    // Применяем путь, пришедший в Intent: крошки, заголовок и цель повторного выбора
+    void applyPath(String[] path, boolean withReselect) {
+        // A path shorter than six entries cannot fill the breadcrumbs and is ignored, so an
+        // earlier usable path stays in place.
+        if (path == null || path.length < PATH_DEPTH) {return;}
+        ArrHdr = path;
+        // Only a returning path may carry a seventh entry, the title to reselect in the list.
+        if (withReselect && path.length > PATH_DEPTH) {SHeader5Ret = path[PATH_DEPTH];}
+        TextView[] crumbs = new TextView[]{region, hdr, shdr1, shdr2, shdr3, shdr4};
+        for (int i = 0; i < crumbs.length; i++) {
+            crumbs[i].setText(path[i]);
+            crumbs[i].setOnClickListener(viewClickListener);
+        }
+        // The activity title is the deepest breadcrumb, the fourth subheader.
+        this.setTitle(path[PATH_DEPTH - 1]);
+    }
+
+    // Открываем уровень каталога с частью пути до выбранной крошки включительно
+    void openPathLevel(Class<?> levelActivity, int depth) {
+        Intent intLevel = new Intent(SHeader5Activity.this, levelActivity);
+        //закрываем все открытые ранее активити
+        intLevel.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intLevel.putExtra("ArrRet", Arrays.copyOf(ArrHdr, depth));
+        startActivity(intLevel);
+    }
+
     // При возврате к активити обновляем счётчик симптомов
     @Override
     protected void onResume() {
@@ -382,16 +349,12 @@
         super.onBackPressed();
         setResult(RESULT_CANCELED, new Intent());
         finish();
-        // Requires ArrHdr to hold six entries. The parent level gets the full path under ArrRet and
-        // reselects its last entry.
-        String[] Arr_h6 = new String[]{ArrHdr[0], ArrHdr[1],  ArrHdr[2], ArrHdr[3], ArrHdr[4], ArrHdr[5]};
+        // Without a usable path there is no parent level to reopen, so the screen only closes.
+        if (ArrHdr == null) {return;}
+        // The parent level gets the full six-entry path under ArrRet and reselects its last entry.
         // Started after finish(), so the fourth level replaces this screen instead of stacking
         // above it.
-        Intent Int_h5 = new Intent(SHeader5Activity.this, SHeader4Activity.class);
-        //закрываем все открытые ранее активити
-        Int_h5.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Int_h5.putExtra("ArrRet", Arr_h6);
-        startActivity(Int_h5);
+        openPathLevel(SHeader4Activity.class, PATH_DEPTH);
 
     }
 
